The second enrolment step for Green Button tools leaves no trace in the log. If the progress dialog never closes, the screen stays open after a successful enrolment, or a held tool is submitted without its authorization id, nothing shows which of these happened or how long the answer took. Please make this screen diagnosable from logcat: how it was opened, what argument data was missing, each submit and its outcome, and the events it ignores. Ids, tool data and message texts must stay out of the log, and what the user sees must not change.

This fragment reads its arguments, fills in the how-often text, and on submit sends the enrolment through `greenButtonViewModel`. The outcome comes back through two observers, one on `dataLiveData` and one on `messages`. None of these stages writes to the log. Several of them can go wrong in ways that look the same from outside, so I want every branch that decides the outcome to say which way it went.

The arguments come first. `GreenButtonActivity` opens this step with a bundle for "ENROLL_GREEN_BUTTON_STEP2", and the fragment picks one of two keys depending on `editMode`. If the bundle lacks that key, `arguments?.getString` gives null, and the null goes straight into `JSONObject`. That fails with an exception that probably does not name the key. A small helper, `toolJson`, reads the string and logs a warning with the key and the mode when it is null. It returns the same value as before, so parsing still succeeds or fails exactly as it does now. I log the mode before parsing, so that it is also in the log when the JSON is present but malformed.

If there are no arguments at all, the parsing block is skipped, both tools stay null and `editMode` keeps the value it had. The how-often text is then never set by this code, and a submit reaches `yourTool!!` and throws. Today the only sign of this is the later crash. With the new lines, the log says that the screen opened without arguments, and a second warning says that there is no tool to show or submit. I keep the second warning separate because its condition is the one that matters for submit, whatever caused it.

The observers are where the silence hurts most. The data observer acts only when `sent` is true and the event equals "ENROLL_TOOL_TAG", and everything else falls through. Take a replayed "ENROLL_TOOL_TAG" that arrives when the screen opens, before any submit. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing happens on screen either, but the log reads "Data event ignored: sent=false, enrolment=true". A different event after a submit gives "sent=true, enrolment=false", so the two reasons for ignoring an event can be told apart.

I deliberately log whether the event is the enrolment one rather than the event itself. It is probably just a tag string, but I would have to check the view model to be sure that it never carries customer data. The same caution applies to `it.message`. Its text is already shown to the user after a submit, so the log only needs to say that a message arrived, for which submit, and how long after it. The ids are left out for the same reason, and only the presence of the authorization id is recorded.

The success path has a quieter failure. `popBackStack` with a name does nothing if no back stack entry has that name, and it returns no value that would reveal this. If step 1 is ever opened under another name, the dialog closes and the user is left on this screen after a successful enrolment. I therefore look through the entries for "EnrollGreenButtonStep1Fragment" before popping, and warn when none matches. Switching to `popBackStackImmediate` would give a boolean, but it would also change when the pop runs, and a logging change should not do that.

On submit, I count the attempts and note `SystemClock.elapsedRealtime()`. A retry after an error message is legitimate, so the number links each outcome to the latest submit. The elapsed clock is preferable to wall time because it does not jump when the device time is corrected. A submit line with no outcome line after it is then the sign of a dialog that never closed. One limit remains: `sent` is never reset, so a later unrelated message is also logged against the last submit, just as it is shown to the user today.

The authorization id deserves its own warning. The existing comment says that it is empty for a new tool, and the `enrollTool` call falls back to an empty string when the id is null. Suppose a held tool arrives in edit mode with an empty `customerAuthorizationId`. Today `enrollTool` receives that tool's id and an empty string, with no hint that anything is odd. With the new lines it receives the same two values, but the log has "Submit 1: editMode=true, authorization id present=false", followed by a warning that a held tool is being sent without its authorization id. For a new tool the first line has `editMode=false`, and the warning does not appear, because `yourTool` is null.

For levels, I use info for a submit and its success, warning for anything that points to a fault or an error message, and debug for opening the screen and for ignored events. Replays are expected, so they should not look like problems. The tag is a constant of 22 characters, which fits the 23-character limit that older Android versions set for tags.

A test that captures log output should pin down the ignored replay, the missing-key warning with its key name, the warning for a held tool without an authorization id, and the back stack warning. It should also assert that no log line contains an id or a message text. Alongside that, it should check that `enrollTool` gets the same arguments as before and that an event arriving before a submit still neither closes the dialog nor pops the stack.

@@ -3,11 +3,14 @@
  * through a view model shared with the activity. Arguments come in the same form as step 1's,
  * picking an already-held tool in edit mode or an available one otherwise. After submit, an
  * ENROLL_TOOL_TAG data event closes the progress dialog and pops back past step 1, while any
- * message closes it and is shown.
+ * message closes it and is shown. Each stage is logged, but never with ids, tool data or
+ * message texts, since those belong to the customer.
  */
 package greenbutton
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import com.pelnelio.sdgeemr.R
 import org.json.JSONObject
 import viewmodel.GreenButtonViewModel
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "EnrollGreenButtonStep2"
 
 class EnrollGreenButtonStep2Fragment : BaseFragment() {
 
@@ -39,11 +45,15 @@
         super.onViewCreated(v, savedInstanceState)
         if (arguments != null) {
             editMode = arguments?.getBoolean("EDIT_TOOLS_DETAIL_KEY", false) ?: false
+            // Logged before the parsing, so that the mode is known even if the parsing fails.
+            Log.d(LOG_TAG, "Opened: editMode=$editMode")
             if (editMode) {
-                yourTool = ThirdPartyAuthorizationDetail.fromJson(JSONObject(arguments?.getString("YOUR_TOOL_DATA_KEY")))
+                yourTool = ThirdPartyAuthorizationDetail.fromJson(JSONObject(toolJson("YOUR_TOOL_DATA_KEY")))
             } else {
-                availableTool = ThirdPartyAuthorization.fromJson(JSONObject(arguments?.getString("AVAILABE_TOOL_DATA_KEY")))
+                availableTool = ThirdPartyAuthorization.fromJson(JSONObject(toolJson("AVAILABE_TOOL_DATA_KEY")))
             }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments")
         }
         if (editMode) {
             if (yourTool != null) {
@@ -56,33 +66,71 @@
             binding.txtHowOften.text = getLocalizedString(R.string.ML_HOW_OFTEN_TO_SHARE)
                 .replace("[tool]", availableTool!!.thirdPartyName)
         }
+        if (yourTool == null && availableTool == null) {
+            // The how-often text was not set above, and submit has no tool id to send.
+            Log.w(LOG_TAG, "No tool to show or submit: editMode=$editMode")
+        }
         // The enrolment is sent from this step; once the server has it, back to the tools list,
         // which shows the lists the server answered with.
         val greenButtonViewModel = ViewModelProvider(requireActivity()).get(GreenButtonViewModel::class.java)
         // Starts false so that values LiveData replays to a new observer, such as an earlier
         // enrolment's result, are ignored until this screen submits.
         var sent = false
+        // For the log only: they tie each outcome to the latest submit and tell how long it took.
+        var submits = 0
+        var submittedAt = 0L
         greenButtonViewModel.dataLiveData.observe(viewLifecycleOwner) {
             if (sent && it == "ENROLL_TOOL_TAG") {
+                Log.i(LOG_TAG, "Submit $submits enrolled after ${SystemClock.elapsedRealtime() - submittedAt} ms")
                 dismissDialog()
+                // popBackStack does nothing, and does not say so, when no entry has the name.
+                val stack = parentFragmentManager
+                val step1Found = (0 until stack.backStackEntryCount).any { index ->
+                    stack.getBackStackEntryAt(index).name == "EnrollGreenButtonStep1Fragment"
+                }
+                if (!step1Found) {
+                    Log.w(LOG_TAG, "Step 1 is not on the back stack, so this screen stays open")
+                }
                 // Pops every entry down to and including the one named
                 // EnrollGreenButtonStep1Fragment, which leaves both steps.
                 parentFragmentManager.popBackStack("EnrollGreenButtonStep1Fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                Log.d(LOG_TAG, "Data event ignored: sent=$sent, enrolment=${it == "ENROLL_TOOL_TAG"}")
             }
         }
         greenButtonViewModel.messages.observe(viewLifecycleOwner) {
             if (sent) {
+                Log.w(LOG_TAG, "Submit $submits got a message after ${SystemClock.elapsedRealtime() - submittedAt} ms")
                 dismissDialog()
                 showMessage(it.message)
+            } else {
+                Log.d(LOG_TAG, "Message ignored: nothing submitted yet")
             }
         }
         v.findViewById<View>(R.id.btnSubmit).setOnClickListener {
             sent = true
+            submits++
+            submittedAt = SystemClock.elapsedRealtime()
             showProgress()
+            val hasAuthorization = !yourTool?.customerAuthorizationId.isNullOrEmpty()
+            Log.i(LOG_TAG, "Submit $submits: editMode=$editMode, authorization id present=$hasAuthorization")
+            if (yourTool != null && !hasAuthorization) {
+                Log.w(LOG_TAG, "Held tool is sent without its authorization id, as a new tool would be")
+            }
             // Uses the available tool's id in new mode and the held tool's id in edit mode; the
             // authorization id is empty for a new tool.
             greenButtonViewModel.enrollTool(availableTool?.thirdPartyId ?: yourTool!!.thirdPartyId, yourTool?.customerAuthorizationId ?: "")
         }
+    }
+
+    // Reads a tool's JSON from the arguments. A missing value is logged with its key here,
+    // because the parsing that follows fails without naming the key.
+    private fun toolJson(key: String): String? {
+        val json = arguments?.getString(key)
+        if (json == null) {
+            Log.w(LOG_TAG, "No tool data under $key: editMode=$editMode")
+        }
+        return json
     }
 
     override fun buildHeader(): ToolbarData {
